The save dialog decides whether a business is already a favourite, and whether it still needs a contact entry, by spelling out the same conditions separately when it opens and after a click. The two option buttons, the click submissions and the lookups of the caller's save button are repeated in the same way. If one copy changes without the other, the dialog could hide an option yet never mark the business as saved. Each rule should be stated once and the repetition removed, with visible behaviour, logged click codes and the constructor staying exactly as they are.

The dialog rests on two questions: is this business already a favourite, and is there anything left to do for the address book. Both are answered inline wherever they come up. The favourite question is asked through `RecordKeeper.getInstance().isFavorite(biz)` in `onCreate`, again before storing a favourite, and again after the save. The contact question is the compound test `biz.getPhone().length() == 0 || contact.doesContactExist(biz)`, written out in `onCreate` and in the check that disables the save button.

The contact rule is the one that worries me. The comment above the completion check says that an empty phone counts as done, "matching the check in onCreate", so the agreement between the two places is held together by a remark rather than by code. If somebody later refines what counts as done in one of them, an option could be hidden while the save button never reaches its finished state, or the reverse.

I want each question to have one home. `isFavoriteDone` and `isContactDone` become small private methods holding exactly the expressions used today, and the opening code and the completion check both call them. The comment about matching then has no job left, so the explanation of the empty phone moves to the method that implements it.

The setup in `onCreate` is duplicated in shape as well. For each option it finds a view, hides it if its save is done, and registers the dialog as listener. `setUpOption` takes the id and the answer and does those three steps, which leaves one line per option. Nothing in those steps needs a text view, only a plain `View`, so the locals and the `TextView` import go away.

The block that updates the caller's button looks up `R.id.swipe_item_save` up to three times and tests `text != null` halfway through. That test protects nothing: the first statement already calls `setEnabled(false)` on the lookup result, and the background call after the test uses `text` unconditionally. A single `saveButton` local followed by three calls says the same thing honestly. If the button were absent, the present code fails at `setEnabled`, and the new code fails at `setEnabled` too.

I considered turning that null test into a real guard around the whole block. That would make a missing button pass silently, which is a behaviour decision and not a simplification, so I leave it out. One tiny ordering difference does exist: the cast to `Button` now happens before the view is disabled instead of after it. It matters only if the view with that id is not a `Button`, in which case both versions throw a `ClassCastException`. The id probably always belongs to a button, since the present code already depends on that.

The two click submissions differ only in their code, "11" for the contact and "88" for the favourite. Both pass the business id, the same two ids and two trailing nulls. `submitClick` keeps that argument list in one place. I pass the transaction and impression ids in as parameters instead of having the helper read them from the business itself, because reading them at submission time would move that work to after the save, and I do not want to alter when it happens. The favourite submission also stays at its present spot after `storeFavorites`, so an exception there is still swallowed as the neighbouring comment describes.

Take a business whose phone is "" and which is already a favourite. Under the present lines, `onCreate` sets both options to `View.GONE`, the first because `isFavorite` is true and the second because the length is 0, without `doesContactExist` being asked. Under the new lines `isFavoriteDone()` gives true and `isContactDone()` gives true through the same short circuit, so `setUpOption` hides both options and still registers the listener on each.

Now take a business with phone "5550100" that is neither a favourite nor a contact, where the user picks the favourites option and the store succeeds. Today code "88" is submitted, and then the completion check finds the favourite true but the contact part false, so the caller's button keeps its state. The new check evaluates `isFavoriteDone() && isContactDone()` as true and false, with the same outcome. If that business already had a contact entry, both versions would disable the button, set its text to "Saved" and give it the `savebutton_disabled` background.

The order of evaluation deserves care, because a contact lookup may be comparatively expensive. The favourite is still asked first, and the contact lookup still runs only when the phone is not empty; in the completion check it also runs only when the favourite is stored. I do not keep either answer in a field: the check after the click has to see what the save has just changed, so a value remembered from the opening of the dialog would be wrong there.

Callers are unaffected. `UniversalClickListener` builds the dialog with an activity, the business details and a view, and that constructor keeps its signature and its body. All the new methods are private. The extra import removal is safe because only the two locals in `onCreate` need `TextView`.

A test should pin the combinations and not the helpers. With favourite and contact each done or not done, it should check which options are hidden at opening, and that the caller's button changes only when both are done. The empty phone needs its own case in both places, since that is the rule that could drift. It is also worth asserting that a first favourite save submits "88" with the two ids followed by two nulls, and that saving a contact submits "11" with the same argument shape.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.TextView;
 
 import com.pelnonix.android.ypmobile.MIPActivity;
 import com.pelnonix.android.ypmobile.R;
@@ -50,6 +49,48 @@
     contact = new ContactAccessorSdk3_4(m_context);
   }
 
+  /**
+   * Tells whether the business is already in the favourites list.
+   */
+  private boolean isFavoriteDone()
+  {
+    return RecordKeeper.getInstance().isFavorite(biz);
+  }
+
+  /**
+   * Tells whether nothing is left to save to the address book; a business with an empty phone
+   * counts as done.
+   */
+  private boolean isContactDone()
+  {
+    return biz.getPhone().length() == 0 || contact.doesContactExist(biz);
+  }
+
+  /**
+   * Logs a click code for the business; either of the two ids may be null.
+   */
+  private void submitClick(String code,
+                           String transactionId,
+                           String impressionId)
+  {
+    YPM.manager.getClickLogger().submit(code, biz.getID(),
+      transactionId, impressionId, null, null);
+  }
+
+  /**
+   * Registers this dialog as listener of one save option and hides the option if it is done.
+   */
+  private void setUpOption(int id,
+                           boolean done)
+  {
+    View option = findViewById(id);
+    if (done)
+    {
+      option.setVisibility(View.GONE);
+    }
+    option.setOnClickListener(this);
+  }
+
   @Override
   public void onClick(View v)
   {
@@ -73,8 +114,7 @@
         {
           contact.addToContact(biz);
           MIPActivity.logging(36);
-          YPM.manager.getClickLogger().submit("11", biz.getID(),
-            transactionId, impressionId, null, null);
+          submitClick("11", transactionId, impressionId);
         }
 
       if (v.getId() == R.id.save_to_mystuff_btn)
@@ -84,29 +124,24 @@
           // The business JSON is tagged ypobjectType business before storing and logging code 88.
           // Any exception is swallowed, and the dialog still goes on to the check and dismiss
           // below.
-          if (!RecordKeeper.getInstance().isFavorite(biz))
+          if (!isFavoriteDone())
           {
             RecordKeeper.getInstance().storeFavorites(
               biz.getJSONObject().put("ypobjectType", "business"), 0);
-            YPM.manager.getClickLogger().submit("88", biz.getID(),
-              transactionId, impressionId, null, null);
+            submitClick("88", transactionId, impressionId);
           }
         }
         catch (Exception e)
         {}
       }
 
-      // The save button is disabled only when both saves are done; a business with an empty phone
-      // counts as done for contacts, matching the check in onCreate.
-      if (RecordKeeper.getInstance().isFavorite(biz)
-          && (biz.getPhone().length() == 0 || contact.doesContactExist(biz)))
+      // The save button is disabled only when both saves are done.
+      if (isFavoriteDone() && isContactDone())
       {
-        m_view.findViewById(R.id.swipe_item_save).setEnabled(false);
-        Button text = ((Button) m_view.findViewById(R.id.swipe_item_save));
-        if (text != null)
-          ((Button) m_view.findViewById(R.id.swipe_item_save))
-            .setText("Saved");
-        text.setBackgroundResource(R.drawable.savebutton_disabled);
+        Button saveButton = (Button) m_view.findViewById(R.id.swipe_item_save);
+        saveButton.setEnabled(false);
+        saveButton.setText("Saved");
+        saveButton.setBackgroundResource(R.drawable.savebutton_disabled);
         v.setEnabled(false);
       }
       // Dismisses after every click, whichever option was chosen.
@@ -119,20 +154,7 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.savedialog);
-    TextView add_to_mystuff = (TextView) findViewById(R.id.save_to_mystuff_btn);
-    TextView save_to_contacts = (TextView) findViewById(R.id.save_to_addressbook_btn);
-
-    if (RecordKeeper.getInstance().isFavorite(biz))
-    {
-      add_to_mystuff.setVisibility(View.GONE);
-    }
-
-    if (biz.getPhone().length() == 0 || contact.doesContactExist(biz))
-    {
-      save_to_contacts.setVisibility(View.GONE);
-    }
-
-    add_to_mystuff.setOnClickListener(this);
-    save_to_contacts.setOnClickListener(this);
+    setUpOption(R.id.save_to_mystuff_btn, isFavoriteDone());
+    setUpOption(R.id.save_to_addressbook_btn, isContactDone());
   }
 }
